The main-thread stack sampler turns every sample into text the moment it is taken. Each sample wraps the frames in a ThreadDumpException and renders it with Log.getStackTraceString, several times a second. Most of those strings are evicted from the small buffer without ever being read. Only a jank report reads them.

Samples should keep the raw frames and produce text only when a report asks for it. Report text must be unchanged. The heavy work should also not hold the lock that sample() needs. This keeps the steady-state cost of the monitor low.

Today sample() does all of its work up front. It reads the main thread's frames with getStackTrace(), wraps them in a ThreadDumpException and formats them with Log.getStackTraceString. It drops the result if the text is empty and stores it in stackByTimestamp under the current wall-clock millis. The map is a BoundedLinkedHashMap created with 10, so it probably keeps only the ten newest samples. The constructor passes 222 to Sampler, which is most likely the sampling period. That means roughly four or five full stack renderings per second for as long as monitoring runs.

Formatting is the expensive part. It walks every frame, builds a StringBuilder, and renders every StackTraceElement to text. The output is read only when JerkReporter asks for mostFrequentStack or allStacksInRange. Between reports nearly every rendered string is pushed out of the ten-entry buffer unread, so the cost is pure overhead on the sampling thread.

The plan is to store the StackTraceElement[] that getStackTrace() returns. It is a fresh array per call, so keeping it is safe. A small static helper, formatStack, builds the text exactly as sample() does now: the same ThreadDumpException with the same "MainThread Stack Trace" message, passed to Log.getStackTraceString. Every query renders through that one helper, so report text stays the same byte for byte. The map's value type changes, and that is private to the class.

The second goal is that the query work must not run under the lock that sample() needs. Right now allStacksInRange appends to its StringBuilder and formats dates while holding stackByTimestamp. mostFrequentStack also counts and picks its winner inside the synchronized block. Once formatting moves to query time, that work gets much heavier. Doing it under the lock would make the sampling thread wait on report generation.

So I add snapshotInRange. It holds the lock only long enough to copy the matching entries into a fresh LinkedHashMap, keeping map order. All formatting then happens on that copy. The "every read and write of the map holds its lock" promise in the class comment still holds, and I reword that comment to say formatting happens outside the lock.

snapshotInRange takes a flag for whether begin is inclusive. mostFrequentStack counts over (begin, end], while allStacksInRange and the fallback use [begin, end]. The fallback comment depends on that difference, and I am not changing it. One helper with a flag keeps both windows exact instead of quietly unifying them.

The frequency count needs the most care. It currently groups by the formatted string. I could format every sample in the window and keep string grouping, but that repeats the formatting for identical stacks. During a freeze most samples in a window are identical.

Instead I group first by Arrays.asList of the frame array. List equality and hashCode defer to StackTraceElement, which compares class, method, file and line. Each distinct frame sequence is then formatted once. In a second pass the counts are merged by the formatted text. If two different frame lists ever rendered to the same string, they are merged exactly as the old string grouping would merge them. Grouping therefore stays keyed on text, as before.

The LinkedHashMap of strings is filled in order of first appearance. The first frame group with a given text is also the earliest sample with that text, so iteration order matches today's. The winner loop with its frequency >= desiredCount and rate > 0.6 tests stays as it is, only moved out of the synchronized block.

Empty text needs its own handling. Today sample() skips a sample whose formatted stack is empty, so it never reaches the map. That check can no longer run at sample time. In practice Log.getStackTraceString returns an empty string only for a null throwable or an UnknownHostException chain, so it should never be empty here, but I keep the rule at query time:

- allStacksInRange skips such samples.
- latestStackInRange ignores them when looking for the newest.
- mostFrequentStack leaves them out of totalCount, so the 60% share is computed over the same population as before.

The one difference is that such a sample could now occupy one of the ten slots, which is harmless.

latestStackInRange still scans every entry rather than trusting map order, as its comment says. It formats an entry only when that entry's timestamp beats the best so far and keeps it only if the text is non-empty. In the worst case it formats every entry in the window, bounded by the map size and only on the fallback path.

allStacksInRange now builds its output from the snapshot. The output is unchanged: the DATE_FORMAT time, " :", a newline, the stack, a newline and a blank line, in map order. DATE_FORMAT now runs outside the lock. That lock probably never guarded it against other Sampler subclasses anyway, since it belongs to the base class.

Two examples. Say the window (begin, end] holds five samples: four with frame list F1 and one with F2. Today five renderings happened at sample time, and the counts come out A:4 and B:1, so 4/5 = 0.8 > 0.6 and A's text is returned. After the change nothing was rendered at sample time. At query time there are two groups and two formatStack calls, the merged counts are again 4 and 1, and the same text comes back.

If the buffer holds ten samples and allStacksInRange covers three of them, today all ten were rendered earlier. Now three are rendered on demand, with identical output. For mostFrequentStack(end + 1, end + 1000) with no samples in the window, the snapshot is empty and nothing is counted. The fallback finds nothing, and null comes back as before.

Several things should be tested. allStacksInRange must still produce ten "MainThread Stack Trace" headers after ten spaced samples. An empty window must still yield null from mostFrequentStack. A window with a clear majority should return exactly the text that formatStack produces for that stack. A further test worth adding samples from one thread while another repeatedly queries, and checks that neither blocks for long or throws. Set goes from the imports because keySet is no longer used, and Arrays and List come in.

@@ -1,8 +1,9 @@
 /*
- * Records the main thread's stack as text, keyed by the wall-clock millis of each sample(), and
+ * Records the main thread's raw stack frames, keyed by the wall-clock millis of each sample(), and
  * answers queries over a time window: every stack in the window in map order, or the stack seen in
- * more than 60% of samples, falling back to the newest one. Every read and write of the map holds
- * its lock, so a sample() running on another thread never interleaves with a query.
+ * more than 60% of samples, falling back to the newest one. Frames are only turned into text when a
+ * query needs them. Every read and write of the map holds its lock, so a sample() running on another
+ * thread never interleaves with a query; queries copy their window under the lock and format outside it.
  */
 package com.alipay.mobile.quinox.framemonitor;
 
@@ -14,16 +15,17 @@
 import com.alipay.mobile.quinox.framemonitor.tool.ThreadDumpException;
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class MainStackSampler extends Sampler {
 
     /**
-     * 时间: 主线程堆栈
+     * 时间: 主线程原始堆栈帧, 查询时才格式化为文本
      */
-    private final LinkedHashMap<Long, String> stackByTimestamp;
+    private final LinkedHashMap<Long, StackTraceElement[]> stackByTimestamp;
 
     public MainStackSampler() {
         super(222);
@@ -31,22 +33,51 @@
     }
 
     /**
+     * Renders raw frames exactly as they are reported: wrapped in a ThreadDumpException and
+     * formatted by Log.getStackTraceString.
+     */
+    private static String formatStack(StackTraceElement[] stackTrace) {
+        ThreadDumpException exception = new ThreadDumpException("MainThread Stack Trace", stackTrace);
+        return Log.getStackTraceString(exception);
+    }
+
+    /**
+     * Copies, in map order, the samples whose time lies in the window while holding the lock, so the
+     * costly formatting afterwards never blocks sample(). end is inclusive; begin only if asked.
+     */
+    private LinkedHashMap<Long, StackTraceElement[]> snapshotInRange(long begin, boolean includeBegin, long end) {
+        LinkedHashMap<Long, StackTraceElement[]> snapshot = new LinkedHashMap<>();
+        synchronized (stackByTimestamp) {
+            for (Map.Entry<Long, StackTraceElement[]> entry : stackByTimestamp.entrySet()) {
+                long time = entry.getKey();
+                boolean afterBegin = includeBegin ? begin <= time : begin < time;
+                if (afterBegin && time <= end) {
+                    snapshot.put(time, entry.getValue());
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
      * Scans every entry instead of relying on map order and returns the stack with the largest
      * timestamp in [begin, end], or null when none falls inside.
      */
     private String latestStackInRange(long begin, long end) {
-        Map.Entry<Long,String> mostRecent = null;
-        synchronized (stackByTimestamp) {
-            for (Map.Entry<Long, String> entry : stackByTimestamp.entrySet()) {
-                Long time = entry.getKey();
-                if (begin <= time && time <= end) {
-                    if (mostRecent==null || mostRecent.getKey()<time) {
-                        mostRecent = entry;
-                    }
+        long mostRecentTime = 0;
+        String mostRecent = null;
+        for (Map.Entry<Long, StackTraceElement[]> entry : snapshotInRange(begin, true, end).entrySet()) {
+            long time = entry.getKey();
+            if (mostRecent == null || mostRecentTime < time) {
+                // An empty formatted stack is never reported.
+                String stack = formatStack(entry.getValue());
+                if (!TextUtils.isEmpty(stack)) {
+                    mostRecentTime = time;
+                    mostRecent = stack;
                 }
             }
         }
-        return mostRecent!=null? mostRecent.getValue(): null;
+        return mostRecent;
     }
 
     /**
@@ -55,17 +86,16 @@
      */
     public final String allStacksInRange(long begin, long end) {
         StringBuilder sb = new StringBuilder();
-        synchronized (stackByTimestamp) {
-            Set<Long> sampledTimes = stackByTimestamp.keySet();
-
-            for (Long time : sampledTimes) {
-                if (begin <= time && time <= end) {
-                    sb.append(DATE_FORMAT.format(time));
-                    sb.append(" :").append("\n");
-                    sb.append(stackByTimestamp.get(time)).append("\n");
-                    sb.append("\n");
-                }
+        for (Map.Entry<Long, StackTraceElement[]> entry : snapshotInRange(begin, true, end).entrySet()) {
+            // An empty formatted stack is never reported.
+            String stack = formatStack(entry.getValue());
+            if (TextUtils.isEmpty(stack)) {
+                continue;
             }
+            sb.append(DATE_FORMAT.format(entry.getKey()));
+            sb.append(" :").append("\n");
+            sb.append(stack).append("\n");
+            sb.append("\n");
         }
         return sb.toString();
     }
@@ -81,27 +111,32 @@
         Map<String, Integer> stackByFrequency = new LinkedHashMap<>();
         String desiredStack = null;
         int desiredCount = 0;
-        // 统计采样的堆栈字符串频率
-        synchronized (stackByTimestamp) {
-            Set<Long> sampledTimes = stackByTimestamp.keySet();
-            for (Long time : sampledTimes) {
-                if (begin < time && time <= end) {
-                    totalCount++;
-                    String stack = stackByTimestamp.get(time);
-                    Integer frequency = stackByFrequency.containsKey(stack) ? 1 + stackByFrequency.get(stack) : 1;
-                    stackByFrequency.put(stack, frequency);
-                }
+        // 统计采样的堆栈频率: 先按原始堆栈帧分组, 每种堆栈只格式化一次
+        Map<List<StackTraceElement>, Integer> framesByFrequency = new LinkedHashMap<>();
+        for (StackTraceElement[] stackTrace : snapshotInRange(begin, false, end).values()) {
+            List<StackTraceElement> frames = Arrays.asList(stackTrace);
+            Integer frequency = framesByFrequency.containsKey(frames) ? 1 + framesByFrequency.get(frames) : 1;
+            framesByFrequency.put(frames, frequency);
+        }
+        // 按格式化后的堆栈字符串合并频率, 格式化为空的堆栈不计入总数
+        for (Map.Entry<List<StackTraceElement>, Integer> entry : framesByFrequency.entrySet()) {
+            String stack = formatStack(entry.getKey().toArray(new StackTraceElement[0]));
+            if (!TextUtils.isEmpty(stack)) {
+                int frequency = entry.getValue();
+                totalCount += frequency;
+                Integer merged = stackByFrequency.get(stack);
+                stackByFrequency.put(stack, merged == null ? frequency : merged + frequency);
             }
+        }
 
-            // 寻找最频繁的堆栈
-            for (Map.Entry<String, Integer> entry : stackByFrequency.entrySet()) {
-                int frequency = entry.getValue();
-                if (frequency >= desiredCount) {
-                    double rate = frequency / (double) totalCount;
-                    if (rate > 0.6) {
-                        desiredCount = frequency;
-                        desiredStack = entry.getKey();
-                    }
+        // 寻找最频繁的堆栈
+        for (Map.Entry<String, Integer> entry : stackByFrequency.entrySet()) {
+            int frequency = entry.getValue();
+            if (frequency >= desiredCount) {
+                double rate = frequency / (double) totalCount;
+                if (rate > 0.6) {
+                    desiredCount = frequency;
+                    desiredStack = entry.getKey();
                 }
             }
         }
@@ -114,16 +149,11 @@
     public final void sample() {
         TraceLogger.d("JerkMonitor", "MainStackSampler.doSample");
         Looper mainLooper = Looper.getMainLooper();
-        // The main thread's stack is read from the sampling thread, passed to ThreadDumpException
-        // and formatted by Log.getStackTraceString.
+        // The main thread's stack is read from the sampling thread and kept as raw frames; it is
+        // only formatted by formatStack when a query needs the text.
         StackTraceElement[] mainStackTrace = mainLooper.getThread().getStackTrace();
-        ThreadDumpException exception = new ThreadDumpException("MainThread Stack Trace", mainStackTrace);
-        String mainStack = Log.getStackTraceString(exception);
-        // An empty formatted stack is not stored.
-        if(!TextUtils.isEmpty(mainStack)) {
-            synchronized (stackByTimestamp) {
-                stackByTimestamp.put(System.currentTimeMillis(), mainStack);
-            }
+        synchronized (stackByTimestamp) {
+            stackByTimestamp.put(System.currentTimeMillis(), mainStackTrace);
         }
     }
 
